The Telugu song list loads one interstitial when it opens and only ever offers it when the user presses back to leave the list. A reader who opens one song after another never sees it, and once it has been shown it is never requested again. The list should offer the interstitial when the reader comes back to it after every third song, and fetch a fresh one each time it is closed so it can appear again later in the same visit. Back-button behaviour should stay as it is.

Right now the list screen builds its interstitial in onCreate. It sets the ad unit, builds one request with the test device and loads it. The comment there says it is requested only once per instance, so it can be shown at most once. The only place that shows it is onBackPressed. That method calls super.onBackPressed() first and then shows the ad if isLoaded() is true. So the ad appears only as the user leaves the list, and never while they move between songs.

The rows are the main way people use this screen. The click listener toasts the title and then a chain of position checks starts a separate activity for each of the eight songs. Someone who reads several songs passes through this list many times without ever leaving it. After the single interstitial has been shown nothing asks for another, so there is nothing left to show. That is the gap I want to close. The ad should come up at a natural pause, when the reader returns from a song, with a limit on how often. It should also reload itself after it is dismissed.

The obvious idea is to show the ad at click time, next to each startActivity call. I don't want that. Showing the interstitial and starting the song activity together leaves it unclear which one ends up on top. Delaying the song until the ad closes would mean holding a pending intent and touching all eight branches. Returning to the list is a better moment: the reader has finished a song and nothing else is being launched. So the check belongs in onResume. A flag set in onItemClick tells onResume that this resume is a return from a song. The flag matters because onResume also runs on first creation and after the interstitial itself closes, and neither of those should count as a song read.

The state is small. A constant SONGS_PER_INTERSTITIAL is set to 3. A counter songsRead counts returns from songs. A boolean returningFromSong is set right after the toast in onItemClick. onResume checks the flag, clears it, and increments songsRead. It then shows the ad only when songsRead % SONGS_PER_INTERSTITIAL == 0 and the ad is loaded. If the ad is not ready on the third return, nothing is shown and the next chance is the sixth return. I prefer that to showing it on some later, unrelated return.

For reloading, I give the interstitial an AdListener whose onAdClosed requests a new ad. The request building moves into a private loadInterstitial() method, which keeps the same builder, the same test device string and the same loadAd call. onCreate sets the ad unit, attaches the listener and calls loadInterstitial() instead of building the request inline. This keeps a single copy of the request code. It also means the ad shown on back press gets a reload too. That is harmless, because the activity is already finishing there. The comment about "at most once" would become false, so I rewrite it to say the ad is requested again each time it closes. AdListener needs a new import from the ads package the file already uses.

onBackPressed stays untouched. It still calls super first and still shows the ad only if loaded, so leaving the list behaves exactly as before. Its comment stays accurate. The song branches, their extras keys Value1 through Value8 and their target activities also stay as they are. Home still starts this activity the same way, and the test that lists the screen classes only needs the class to exist.

One edge case is the listener's note that a position with no branch only shows the toast. Today all eight entries in values have a branch, so every click really opens a song and setting the flag after the toast is correct. If a row without a branch is ever added, the flag would stay set with no song open. The next ordinary resume, such as coming back from the home screen, would then count as a read. The comment next to the flag says every row below opens a song, so whoever adds such a row sees where to look.

Another edge case is the interstitial's own lifecycle. While it is on screen the list is paused. When it closes, onResume runs again, but the flag was already cleared before show(), so that resume does not count and cannot trigger a second ad. Rotation recreates the activity, which resets the counter and loads a fresh ad. That is in line with the counter being per visit to the list.

Here is an example. A reader taps "Sivuni Aana", reads it and comes back, then does the same with "Pacha Bottasi" and " Mamatala Talli". Today those three returns show nothing, and the ad can only appear if they then press back. With the new lines the returns give songsRead values of 1, 2 and 3. Because 3 % 3 is 0, the third return shows the interstitial if it has loaded. When the reader closes it, a new request goes out, and after the sixth song it can appear again. A second example: someone reads two songs and presses back. songsRead reaches 2, no return triggers the ad, and the back press shows it exactly as the current code does.

A test should cover a few cases. Simulate item clicks with resumes in between, and check that show() is reached only on every third return and only when isLoaded() is true. Check that a resume without a prior click does not change the count. Check that closing the ad triggers a new loadAd.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +22,16 @@
 	ListView listView;
 	InterstitialAd mInterstitialAd;
 
+	// The interstitial is offered each time this many songs have been read and the user comes
+	// back to the list.
+	static final int SONGS_PER_INTERSTITIAL = 3;
+
+	// Songs read since this list was created, counted when the user returns from one.
+	int songsRead;
+
+	// Set when a row opens a song, cleared when the list comes back to the front.
+	boolean returningFromSong;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,15 +43,21 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// The interstitial is requested only here, once per instance, so it can be shown at most
-		// once.
+		// The interstitial is requested here and again each time it is closed, so it can be
+		// shown more than once per instance.
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		AdRequest adRequest1 = new AdRequest.Builder()
-				.addTestDevice("YOUR_DEVICE_HASH").build();
-
-		mInterstitialAd.loadAd(adRequest1);
+		mInterstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// Request the next one so later songs can show it again.
+				loadInterstitial();
+			}
+
+		});
+
+		loadInterstitial();
 		// Defined Array values to show in ListView
 		String[] values = new String[] { "Sivuni Aana", "Pacha Bottasi",
 				" Mamatala Talli", "Nippulaa Swasa Ga", " Manohari", "Dhivara",
@@ -74,6 +91,9 @@
 				// Show Alert
 				Toast.makeText(getApplicationContext(),
 						"  Loading : " + itemValue, Toast.LENGTH_LONG).show();
+
+				// Every row below opens a song, so the next return to this list counts one read.
+				returningFromSong = true;
 
 				// Positions follow the order of the values array. Reordering the array means
 				// reordering these branches. A position with no branch only shows the toast.
@@ -146,6 +166,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a return from a song counts; the first start and closing the interstitial itself
+		// do not.
+		if (returningFromSong) {
+			returningFromSong = false;
+			songsRead++;
+
+			if (songsRead % SONGS_PER_INTERSTITIAL == 0
+					&& mInterstitialAd.isLoaded()) {
+				mInterstitialAd.show();
+			}
+		}
+	}
+
+	private void loadInterstitial() {
+		AdRequest adRequest1 = new AdRequest.Builder()
+				.addTestDevice("YOUR_DEVICE_HASH").build();
+
+		mInterstitialAd.loadAd(adRequest1);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		// The activity is already finishing when the interstitial is checked. Nothing is shown
